When the server answers a record request with no list at all, the exam record presenter shows nothing. The user taps "records" on an exam and no dialog appears, with no sign of whether anything happened. Both kinds of exam row should show the record dialog in that case too, as an empty list. The next tap for that exam should still ask the server again.

Both `reqRecordList` overloads, for `MineExamBean.RowsBean` and `MineExamSBean.RowsBean`, follow the same flow. They narrow the exam ID to int. If the cache in `mRecordBeans`/`mRecordExamID` does not match, they call `getExamRecordList(examID)`. In `onSuccess` they act only when `list!=null`: they show the dialog and store the list and ID. When the response has no list, the `if` is skipped and the callback ends. The user has tapped a row and sees nothing: no dialog and no message. That looks like a broken button, not "this exam has no attempts yet".

What I want is an empty record dialog in that case, so the tap always gives visible feedback. The existing comment says the null case leaves the cache alone so the next call retries. I want to keep that. A missing list may be a transient server problem, and caching an empty result would hide real records until the user picks a different exam. So the new branch only calls `getView().showRecordDialog(...)` with an empty list and touches neither `mRecordBeans` nor `mRecordExamID`. I could cache an empty `ArrayList` or build a new list each time, but `Collections.emptyList()` is immutable and allocation-free. That suits a dialog that only reads it. I pass an explicit `<ExamRecordBean>` type witness so the call compiles without relying on newer target-typing rules. The import for `java.util.Collections` sits next to the existing `java.util.List` import.

Two examples show the behaviour. Suppose nothing is cached and exam 7's request returns a null list. Today no dialog appears, and `mRecordBeans` stays null, so the next tap on exam 7 fetches again. With the new lines an empty dialog appears, and the cache is still null, so the next tap still fetches. Now suppose exam 9's list is cached and exam 7 returns null. Today nothing shows and the cache keeps exam 9. Afterwards the dialog opens empty, the cache still holds exam 9, and a later tap on exam 9 reuses it without a request. A non-null empty list from the server already goes through the existing branch: it is shown and cached, and that does not change.

Both overloads must change, because either row type can hit the null response and the class comment promises they behave alike. The comment in the first overload claims a null list "shows nothing". That becomes false and has to say that an empty dialog is shown while the cache stays untouched. `showRecordDialog` probably already copes with an empty list, since an empty server response reaches it today. That is worth a quick check in the view. Like the existing branch, I call `getView()` directly without extra guards, matching the rest of the presenter.

A test should feed a null list to `onSuccess` for each row type. It should check that `showRecordDialog` receives an empty list, that a second call with the same exam ID issues another request, and that a previously cached list for a different exam is still served from the cache.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamRecordActivityImpl extends BaseMvpPresenter<ExamRecordContract.IExamRecordView>
@@ -52,12 +53,15 @@
                     .subscribe(new BaseObserver<List<ExamRecordBean>>() {
                         @Override
                         protected void onSuccess(List<ExamRecordBean> list) throws Exception {
-                            // A null list shows nothing and leaves the cache as it was, so the
-                            // next call for this exam sends the request again.
+                            // A null list shows an empty dialog so the tap still gives feedback,
+                            // but leaves the cache as it was, so the next call for this exam
+                            // sends the request again.
                             if (list!=null){
                                 getView().showRecordDialog(list);
                                 mRecordBeans = list;
                                 mRecordExamID = examID;
+                            }else {
+                                getView().showRecordDialog(Collections.<ExamRecordBean>emptyList());
                             }
                         }
                     });
@@ -81,6 +85,8 @@
                                 getView().showRecordDialog(list);
                                 mRecordBeans = list;
                                 mRecordExamID = examID;
+                            }else {
+                                getView().showRecordDialog(Collections.<ExamRecordBean>emptyList());
                             }
                         }
                     });
